On the settings screen, "new game" and "clear record" act on the first tap. One accidental touch throws away the current cash, jolly and double counts and the saved last-game cash. "Clear record" also wipes the stored record and the chosen photo group, and none of this can be undone.

Both buttons should ask the player to confirm before anything changes. Confirming should behave exactly as a tap does today. Cancelling should leave the game, the record and the stored preferences untouched. The sound and music buttons should keep working on a single tap.

Today every button on this screen goes through the single `Btnclick` listener. It plays the click sound and then branches on the view id. The `nuovaPartitaButton` branch calls `inizializzaGioco.inizializzaGioco()`, clears `MainActivity.ricomincia` and resets the label of `MainActivity.giraCartaButton`. It then writes "Jolly", "Raddoppi" and "cassaUltimaPartita" through `gestionePreferences`. The `cancellaRecordButton` branch repeats those same six statements and then goes further. It sets `recordAttuale` and `recordPrecedente` to `CASSA` and `gruppoFotoScelto` to 0, and writes "gruppoFotoScelto" and "Record". All of this happens synchronously inside `onClick`, with nothing between the touch and the preference writes.

That is the gap. The sound and music buttons are toggles: a second tap restores the previous state. The two reset buttons are one-way. Take a player whose `recordAttuale` is well above `CASSA` and who brushes `cancellaRecordButton`. At once `recordAttuale` becomes `CASSA`, "Record" is written as that value, and the earlier record is gone from both memory and preferences. There is nothing to tap to get it back. The new-game button is milder but still loses the running cash, because "cassaUltimaPartita" is overwritten with the value read after the reset. The buttons sit next to each other on a settings screen that people also open just to change audio, so a misplaced touch is quite plausible.

What I want is a confirmation step for those two buttons only. The platform already offers `AlertDialog`, and `Activity` comes from the same `android.app` package this class already imports. I only need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

A dialog normally wants a title and a message, and those usually live in string resources. I do not want this change to depend on new resource entries elsewhere in the project. Instead I use the clicked button's own text as the title, via `bottoneCliccato.getText()`. The label is already localised, and whatever the player just pressed is the clearest description of what they are confirming. For the two choices I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which always exist. The result is a dialog titled with the button label, whose positive button runs the action and whose negative button just closes it. The negative button gets a null listener, which the builder treats as plain dismissal.

To hand the action to the dialog cleanly, I pull the reset logic out of the listener into two private methods on the activity. `avviaNuovaPartita` holds the six new-game statements in their current order. `cancellaRecord` calls `avviaNuovaPartita` and then does the record-specific assignments and writes, in the order they run today. This also removes the copy of the new-game steps that currently sits inside the clear-record branch. The behaviour after confirmation stays statement for statement the same.

The preference keys and the stringified values are untouched, so saved data keeps its shape. `recordPrecedente` is still changed in memory only, as the existing comment says. I move that comment along with the code so it stays true.

I considered a second tap within a time window instead of a dialog, or a long press. Both would change how the buttons feel without showing the player what is about to happen, and both need state or timing logic in the listener. A dialog is the conventional way on this platform, needs no bookkeeping in `Btnclick`, and leaves the single shared listener design intact. The listener still decides by id. For these two ids it now asks `chiediConferma` to show the dialog, passing an anonymous `DialogInterface.OnClickListener` that calls the matching method. I use an anonymous class rather than a lambda so the code does not rely on a newer source level than the rest of the file shows.

The click sound stays where it is, before the id checks. So tapping either reset button still makes the sound immediately, and confirming in the dialog does not play it a second time. `suoniButton`, `musicaButton` and `tornaIndietro` are not touched and still act on a single tap.

The dialog needs some lifecycle care. An `AlertDialog` is attached to the activity's window. If the activity goes away while it is showing, the platform complains about a leaked window. If it stays open while the player leaves and returns, it would survive the trip. I keep the shown dialog in a field, `dialogConferma`. In `onStop` I dismiss it if it is still showing and clear the field, ahead of the existing call to `gestioneChiusura.chiudi`. I choose `onStop` rather than `onPause` because the screen is locked to portrait, so rotation does not recreate the activity. Leaving the screen always passes through `onStop`. The call to `chiudi` itself is unchanged.

`chiediConferma` also dismisses any dialog that is already showing before building a new one. A fast double tap on the underlying button, before the dialog covers it, then does not stack two dialogs on top of each other.

Two examples. Suppose the player taps `nuovaPartitaButton` and then presses cancel. Today the game is reset and "cassaUltimaPartita" is overwritten the moment the button is touched. With the new code, `inizializzaGioco` is never called and no preference is written. `MainActivity.ricomincia` keeps whatever value it had, and `giraCartaButton` keeps its text. Now suppose the player taps `cancellaRecordButton` and presses OK. The dialog's listener calls `cancellaRecord`. The game is reset, "Jolly", "Raddoppi" and "cassaUltimaPartita" are written, then "gruppoFotoScelto" is written as "0" and "Record" as the value of `CASSA`. That is exactly the sequence a single tap produces today.

The class header comment describes `Btnclick` as acting on the clicked id by updating state and writing preferences, and says `onStop` only passes the music intent to `chiudi`. Both statements become incomplete, so I reword them to mention the confirmation for the two reset buttons and the dialog being closed in `onStop`.

Callers are unaffected. `MainActivity` builds an intent for this class, and the screen test opens it from `MainActivity.settingsButton`. Neither depends on a public member I change, and the public button fields keep their names and types. A test that clicks `nuovaPartitaButton` and expects the reset to have happened will now find a dialog first. That is the intended difference. The tests worth adding check three things. Clicking either reset button shows a dialog and leaves `recordAttuale`, `gruppoFotoScelto` and the stored preferences unchanged. Pressing the negative button keeps them unchanged. Pressing the positive button produces the same values and stored strings as the old single tap. A further case stops the activity with the dialog open and checks that it is no longer showing afterwards.

@@ -4,12 +4,16 @@
  * objects, marks the audio buttons disabled when MainActivity's flags are off and attaches one
  * shared listener to all five buttons. Btnclick plays a click sound and then acts on the clicked
  * button's id by updating MainActivity's static state and writing the new values through
- * GestionePreferences. onResume restarts the background music service, and both onPause and onStop
- * pass the same music intent to GestioneChiusura.chiudi.
+ * GestionePreferences; new game and clear record first ask for confirmation in a dialog and change
+ * nothing unless the player confirms. onResume restarts the background music service, and both
+ * onPause and onStop pass the same music intent to GestioneChiusura.chiudi; onStop also closes a
+ * confirmation dialog left open.
  */
 package com.selvalia.slotmachineformen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +44,11 @@
     InizializzaGioco inizializzaGioco;
     PrendiDatiOggetti prendiDatiOggetti;
     GestoreSuoni gestoreSuoni;
+
+    /**
+     * Dialog di conferma aperto da nuovaPartitaButton o cancellaRecordButton; null se nessuno è aperto.
+     */
+    AlertDialog dialogConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation dialog still open is closed, so it does not outlive the screen.
+        if (dialogConferma != null && dialogConferma.isShowing()) {
+            dialogConferma.dismiss();
+        }
+        dialogConferma = null;
         // chiudi also runs from onPause, so leaving the screen usually calls it twice with the
         // same arguments.
         gestioneChiusura.chiudi(MainActivity.context,this, MainActivity.musica_backGround);
@@ -125,6 +139,52 @@
     protected void onPause() {
         super.onPause();
         gestioneChiusura.chiudi(MainActivity.context,this, MainActivity.musica_backGround);
+    }
+
+    /**
+     * Mostra un dialog di conferma con il testo del bottone come titolo; l'azione parte solo
+     * quando il giocatore preme OK, con Annulla non cambia nulla.
+     */
+    private void chiediConferma(CharSequence titolo, DialogInterface.OnClickListener azione) {
+        if (dialogConferma != null && dialogConferma.isShowing()) {
+            dialogConferma.dismiss();
+        }
+        dialogConferma = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(titolo)
+                .setPositiveButton(android.R.string.ok, azione)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConferma.show();
+    }
+
+    /**
+     * Nuova partita: reinizializzo il gioco e salvo i valori iniziali
+     */
+    private void avviaNuovaPartita() {
+        // Resets the game, then saves the starting counts of jolly and doubles from the
+        // constants.
+        inizializzaGioco.inizializzaGioco();
+        MainActivity.ricomincia=false;
+        MainActivity.giraCartaButton.setText(getString(R.string.giraCartaButton));
+        gestionePreferences.scriviPreference("Jolly",String.valueOf(MainActivity.NUMERO_POSSIBILITA_JOLLY));
+        gestionePreferences.scriviPreference("Raddoppi",String.valueOf(MainActivity.NUMERO_POSSIBILITA_RADDOPPIO));
+        // The cash is read back through prendiDatiOggetti after inizializzaGioco, so the
+        // stored value is the one left after the reset.
+        gestionePreferences.scriviPreference("cassaUltimaPartita",String.valueOf(prendiDatiOggetti.getCassaTextView()));
+    }
+
+    /**
+     * Runs the same steps as a new game, then also resets the record and the chosen photo group.
+     */
+    private void cancellaRecord() {
+        avviaNuovaPartita();
+        // Both records restart from CASSA; only recordAttuale is written to preferences,
+        // while recordPrecedente changes in memory only.
+        MainActivity.recordAttuale=MainActivity.CASSA;
+        MainActivity.gruppoFotoScelto=0;
+        gestionePreferences.scriviPreference("gruppoFotoScelto",String.valueOf(0));
+        gestionePreferences.scriviPreference("Record",String.valueOf(MainActivity.recordAttuale));
+        MainActivity.recordPrecedente=MainActivity.CASSA;
     }
 
     @Override
@@ -191,16 +251,13 @@
 
             //Nuova partita: reinizializzo il gioco e salvo i valori iniziali
             if (bottoneCliccato.getId() == R.id.nuovaPartitaButton){
-                // Resets the game, then saves the starting counts of jolly and doubles from the
-                // constants.
-                inizializzaGioco.inizializzaGioco();
-                MainActivity.ricomincia=false;
-                MainActivity.giraCartaButton.setText(getString(R.string.giraCartaButton));
-                gestionePreferences.scriviPreference("Jolly",String.valueOf(MainActivity.NUMERO_POSSIBILITA_JOLLY));
-                gestionePreferences.scriviPreference("Raddoppi",String.valueOf(MainActivity.NUMERO_POSSIBILITA_RADDOPPIO));
-                // The cash is read back through prendiDatiOggetti after inizializzaGioco, so the
-                // stored value is the one left after the reset.
-                gestionePreferences.scriviPreference("cassaUltimaPartita",String.valueOf(prendiDatiOggetti.getCassaTextView()));
+                // Nothing is reset until the player confirms; cancelling leaves the game as it is.
+                chiediConferma(bottoneCliccato.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avviaNuovaPartita();
+                    }
+                });
             }
 
             //Torna indietro alla schermata principale
@@ -209,22 +266,14 @@
                 finish();
             }
 
-            // Runs the same steps as a new game, then also resets the record and the chosen photo
-            // group.
+            // Clearing the record also waits for confirmation; only OK runs cancellaRecord.
             if (bottoneCliccato.getId() == R.id.cancellaRecordButton){
-                inizializzaGioco.inizializzaGioco();
-                MainActivity.ricomincia=false;
-                MainActivity.giraCartaButton.setText(getString(R.string.giraCartaButton));
-                gestionePreferences.scriviPreference("Jolly",String.valueOf(MainActivity.NUMERO_POSSIBILITA_JOLLY));
-                gestionePreferences.scriviPreference("Raddoppi",String.valueOf(MainActivity.NUMERO_POSSIBILITA_RADDOPPIO));
-                gestionePreferences.scriviPreference("cassaUltimaPartita",String.valueOf(prendiDatiOggetti.getCassaTextView()));
-                // Both records restart from CASSA; only recordAttuale is written to preferences,
-                // while recordPrecedente changes in memory only.
-                MainActivity.recordAttuale=MainActivity.CASSA;
-                MainActivity.gruppoFotoScelto=0;
-                gestionePreferences.scriviPreference("gruppoFotoScelto",String.valueOf(0));
-                gestionePreferences.scriviPreference("Record",String.valueOf(MainActivity.recordAttuale));
-                MainActivity.recordPrecedente=MainActivity.CASSA;
+                chiediConferma(bottoneCliccato.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellaRecord();
+                    }
+                });
             }
 
 
